Downloads made through `getByteWithUrl` and `getStringWithUrl` are silent until they return. With three tries the timeouts alone can keep a caller waiting for well over half a minute, and a loading screen has no means of telling a slow transfer from a stalled one, or a first try from a third.

Callers should be able to ask, optionally, to be told which attempt is starting and how many bytes of the expected total have arrived, at a moderate rate. Existing calls must keep compiling and keep their present results, timeouts and retry behaviour.

Both public wrappers hide everything that happens between the call and the result. `getByteWithUrl` loops over `tryTimes`, multiplies `time` by `i + 1` on each pass and hands `time * 1000` to `getBytes`. `getStringWithUrl` does the same with `getString`. The only outward signs of life are log messages about failed requests, which a loading screen cannot use.

The waits are not short. With `tryTimes` at 3 the timeouts are 5, 10 and 30 seconds, and each is set as both the connect timeout and the read timeout. A host that never accepts a connection therefore costs about 45 seconds before the caller learns anything. A host that answers but sends slowly can take longer still, because a read timeout limits one blocked read and not the whole body.

Two facts are missing for the caller. One is which attempt is running, which matters most while no byte has arrived. The other is how much of the body is in, which matters once the server responds. I want one listener carrying both, so that a screen can show a second try as a second try and not as a bar that jumps back for no visible reason. `onAttempt` gets a number starting at 1 and the limit; `onProgress` gets the received count and the total.

The obvious place to count is inside the helpers that read the body, but they are the wrong place. The byte path and the text path use different helpers, and `readTxtWithoutLn` also serves local and asset text: `DecodeUtil` passes it an asset stream, for example. Threading a download listener through it would mix network concerns into a general reader. Counting characters after decoding would be wrong as well, since UTF-8 text with non-ASCII characters has fewer characters than bytes and the total is in bytes.

Wrapping the response stream avoids all of that. A small `FilterInputStream` counts what each `read` returns and passes the data through untouched, so the readers stay as they are and never know. `FilterInputStream` routes `read(b)` to the three-argument form, so overriding that form and the single-byte one covers every read without counting anything twice. Skipped bytes would not be counted, but the readers here consume the body by reading.

When no listener is given, the plain `conn.inputStream` is returned, exactly the object used today. That keeps the risk for existing callers close to nothing: no wrapper, no additional header lookup on the text path, the same timeouts and the same exceptions. The listener changes nothing in the request either, so servers see the same traffic with or without it.

Reporting on every read would be too chatty, since network reads often return only a few kilobytes and a caller will probably post each report to the main thread. I report only when at least 64 KB have arrived since the last report, plus once at the end. The end needs care. With a known length the byte reader takes exactly that many bytes and never asks for more, so it does not see the end-of-stream value; reaching the total has to count as finished. With an unknown length only the -1 marks the end. Comparing the received count with the last reported count stops the two conditions from producing a duplicate.

Take a body of 150000 bytes with a declared length, arriving in reads of 8192 bytes, fetched with `tryTimes` 3. At present the caller gets the array at the end and nothing before it. With a listener it first gets attempt 1 of 3, then 0 of 150000, then 65536 after eight reads, 131072 after sixteen, and 150000 on the last short read. The returned array is the same.

Now take a 10000-byte text body sent without a length. `contentLength` is -1, and I pass that on rather than inventing a figure, so the caller sees 0 with total -1 and then 10000 with total -1 when the stream ends. A screen can show a plain counter in that case. An empty body with length 0 gives the single report 0 of 0, because nothing further differs from what was already said.

A retry starts the body from the beginning, so the count has to go back to zero. A fresh wrapper per connection does that, and the 0 report goes out as soon as the response stream is open. If the first connection times out after 5 seconds, the listener hears attempt 1, nothing for those seconds, then attempt 2 just before the wait of up to 10 seconds. A status other than 200 produces an attempt but no byte reports, since the stream is opened only in the `HTTP_OK` branch.

The listener runs on the thread that does the download, in the middle of a read, so it must be quick and must not touch views directly. I call it inside the existing `try`, so an exception from it is handled like any other failed attempt. I considered catching listener errors separately, but that would hide a caller's mistake behind yet another rule; stating the behaviour in the comment is enough.

For the signature I prefer a trailing nullable parameter with a null default to a second pair of functions, which would duplicate both loops. `GameUpdateUtil` calls `getStringWithUrl` with an address and 3, and the tests call `getByteWithUrl` with two arguments; both forms still compile. `@JvmOverloads` keeps the two-argument form for any Java code as well. The interface sits directly in `ReadUtil`, so the class comment saying that all members live in the companion object needs correcting. I leave `getWithTry` alone: it is a separate text path, and the need is about the other two wrappers.

Tests should pin the report sequence for a body with a length and for one without, including that the last count equals the body size and appears only once. A body larger than 64 KB should show intermediate reports that never decrease within an attempt and are at least 65536 bytes apart, except for the final one; exact intermediate values depend on how the network splits the data, so I would not assert them. A missing address fetched as bytes with two tries should give attempt 1 of 2 only, no byte reports, and null as today. Finally, each of these bodies should come back identical with and without a listener.

@@ -2,7 +2,10 @@
  * Reads configuration and version text from APK assets, local files and HTTP, and returns byte
  * arrays, strings or JSONObjects. Network reads go through retry wrappers that call a private
  * single-attempt fetcher with a growing timeout, and those fetchers read the body with the stream
- * helpers further down. Local game paths join a preload path with a directory derived from the
+ * helpers further down. getByteWithUrl and getStringWithUrl can also tell a ProgressListener
+ * which attempt is running and how many body bytes have arrived; the bytes are counted in a
+ * wrapper around the response stream, so the stream helpers know nothing about it.
+ * Local game paths join a preload path with a directory derived from the
  * game URL by getFileDirByUrl, which getVersion and readJson share. Asset byte payloads are XOR-ed
  * with a key and then parsed as UTF-8 JSON.
  */
@@ -14,6 +17,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -22,10 +26,78 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * All members live in the companion object, so callers use ReadUtil.method() without an instance.
+ * All functions live in the companion object, so callers use ReadUtil.method() without an
+ * instance. Only the types used for download progress are nested directly in the class.
  */
 class ReadUtil {
+
+    /**
+     * Follows a download made by getByteWithUrl or getStringWithUrl. Both methods are called on
+     * the thread that runs the download, between two reads, so they should return quickly and
+     * must not touch views directly. An exception thrown here counts as a failed attempt.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called before each connection is opened. attempt starts at 1 and never exceeds tryTimes.
+         */
+        fun onAttempt(attempt: Int, tryTimes: Int)
+
+        /**
+         * received is the number of body bytes read in the current attempt, so it starts again
+         * at 0 after a retry. total is -1 when the server does not state the length.
+         */
+        fun onProgress(received: Long, total: Long)
+    }
+
+    /**
+     * Passes a response body through unchanged and counts its bytes for the listener. Reports are
+     * at least progressStep bytes apart, except for the last one, which comes at the end of the
+     * body whatever its distance.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            // The value is the byte itself here, so only its sign says whether one was read.
+            count(if (value < 0) -1 else 1)
+            return value
+        }
+
+        // read(b) of FilterInputStream ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            count(size)
+            return size
+        }
+
+        private fun count(size: Int) {
+            if (size > 0) {
+                received += size
+            }
+            // A reader that knows the length stops at the last byte and never sees the -1, so
+            // reaching total has to count as the end as well.
+            val finished = size < 0 || received == total
+            if (received - reported >= progressStep || (finished && received != reported)) {
+                reported = received
+                listener.onProgress(received, total)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Smallest number of new bytes between two progress reports within a body.
+         */
+        private const val progressStep: Long = 64L * 1024L
 
         private const val tag: String = "ReadUtil"
 
@@ -71,7 +143,16 @@
             return srcData
         }
 
-        fun getByteWithUrl(urlString: String, tryTimes: Int): ByteArray? {
+        /**
+         * Downloads the body as raw bytes. progress, when given, hears of every attempt and of the
+         * bytes received in it; a non-200 status gives an attempt without any byte report.
+         */
+        @JvmOverloads
+        fun getByteWithUrl(
+            urlString: String,
+            tryTimes: Int,
+            progress: ProgressListener? = null
+        ): ByteArray? {
             //尝试tryTimes次
             var time = 5
             // time is multiplied by a growing factor on each pass, so the timeouts are 5 s, 10 s,
@@ -79,10 +160,11 @@
             for (i in 0 until tryTimes) {
                 time *= (i + 1)
                 try {
+                    progress?.onAttempt(i + 1, tryTimes)
                     // getBytes returns null for a non-200 status instead of throwing, so that null
                     // is returned at once; only exceptions such as timeouts lead to another
                     // attempt.
-                    return getBytes(urlString, time * 1000)
+                    return getBytes(urlString, time * 1000, progress)
                 } catch (e: Exception) {
                     LoggerUtil.logError(tag, "$urlString:${e.message}")
                     e.printStackTrace()
@@ -93,8 +175,16 @@
 
         /**
          * 404会直接返回404
-         */
-        fun getStringWithUrl(urlString: String, tryTimes: Int): String? {
+         *
+         * progress works as in getByteWithUrl. It counts the bytes of the body, not the characters
+         * of the returned text.
+         */
+        @JvmOverloads
+        fun getStringWithUrl(
+            urlString: String,
+            tryTimes: Int,
+            progress: ProgressListener? = null
+        ): String? {
             //尝试tryTimes次
             var time = 5
             for (i in 0 until tryTimes) {
@@ -103,7 +193,8 @@
                 time *= (i + 1)
 
                 try {
-                    return getString(urlString, time * 1000)
+                    progress?.onAttempt(i + 1, tryTimes)
+                    return getString(urlString, time * 1000, progress)
                 } catch (e: Exception) {
                     LoggerUtil.logVerbose(tag, "$urlString:${e.message}")
                     // getString throws with the status code as its message, so a 404 ends the
@@ -117,14 +208,29 @@
             return null
         }
 
-        private fun getString(urlString: String, timeout: Int): String? {
+        /**
+         * Gives the response body of a connected conn. Without a listener this is the plain
+         * connection stream; with one, the listener first hears of 0 bytes and then follows the
+         * reads.
+         */
+        private fun openBody(conn: HttpURLConnection, progress: ProgressListener?): InputStream {
+            val body: InputStream = conn.inputStream
+            if (progress == null) {
+                return body
+            }
+            val total = conn.contentLength.toLong()
+            progress.onProgress(0L, total)
+            return ProgressInputStream(body, total, progress)
+        }
+
+        private fun getString(urlString: String, timeout: Int, progress: ProgressListener?): String? {
             val conn = URL(urlString).openConnection() as HttpURLConnection
             conn.connectTimeout = timeout
             conn.readTimeout = timeout
             conn.setRequestProperty("Connection", "close")
             conn.connect()
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream: InputStream = conn.inputStream
+                val inputStream: InputStream = openBody(conn, progress)
                 // readTxtWithoutLn gives null only after an IOException; !! then throws, and the
                 // caller's catch counts this as a failed attempt.
                 val string = readTxtWithoutLn(inputStream)!!
@@ -136,14 +242,14 @@
             }
         }
 
-        private fun getBytes(urlString: String, timeout: Int): ByteArray? {
+        private fun getBytes(urlString: String, timeout: Int, progress: ProgressListener?): ByteArray? {
             val conn = URL(urlString).openConnection() as HttpURLConnection
             conn.connectTimeout = timeout
             conn.readTimeout = timeout
             conn.setRequestProperty("Connection", "close")
             conn.connect()
             return if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream: InputStream = conn.inputStream
+                val inputStream: InputStream = openBody(conn, progress)
                 // contentLength is -1 when the length is unknown; the body is then read to its end.
                 val contentLength = conn.contentLength
                 // With a known length, readFully needs exactly that many bytes. An early end of
